The time entry description screen can only be opened for editing. A screen that just wants to show an entry's description and custom fields still gets live inputs and a Done button that writes changes back, and a stored description longer than the current limit does not even appear whole. Let a caller ask for a view-only form by calling setReadOnly(true) before the screen is shown: the same rows appear, nothing can be typed, Done is absent, the full stored description is readable, and nothing is saved. Callers that do not ask must get today's editable form.

The form has one mode today. initView gives both cancel_button and done_button a click listener, calls initCustomFields to fill the rows, and then sets up the description row when the selected group has not disabled it. Nothing there asks whether the caller wants the entry changed or merely shown. The only input a caller hands over in these lines is the entry itself, through setTime, so opening the form always means offering to edit it.

The saving side is equally unconditional. In onClick, the only test before the text is read and the save begins is whether the clicked id is R.id.done_button. Someone who opens an entry just to read it, brushes a field and taps Done can therefore change a payroll record by accident. What is needed is an option the caller sets, reaching both the inputs and the save path.

The less obvious part is the length cap. When descriptionLength is above 0, the watcher and the filter go on before the stored text is set, and the comment there says outright that the filter applies to the prefilled text. The filter is a LengthFilter of length + 1, and the comment above setEditTextMaxLength says the extra character exists so the watcher can trim it and show the length warning. That makes sense while someone types. For a reader it means an over-long stored description is cut before it is seen, probably with a warning about input they never gave.

Take a limit of 5 and a stored description of abcdefgh, which can arise if the limit was lowered after the entry was written. Under the present lines the filter lets six characters through, so abcdef goes in, and the watcher then trims that to abcde and warns, going by that comment. With setReadOnly(true) the condition becomes descriptionLength > 0 && !readOnly, which is false, so neither watcher nor filter is installed and the field shows abcdefgh in full.

The second example is the ordinary one: the same limit of 5, the stored text abc, and a caller that never touches the new setter. The readOnly field is a plain boolean and starts as false, so the cap condition is true exactly when it is today, the locking step is skipped, and Done reaches the same save code. The screens that open this fragment create it, call setTime and then show or load it, so they keep compiling and keep the editable form.

I want the option to be a setter beside setTime and not a constructor argument or an extra parameter on setTime. Existing callers use the no-argument constructor and the one-argument setTime, and a separate setter leaves both alone. It also shares setTime's timing rule: it has to be called before the view is created, because initView consults it once while building the form. I state that in its comment, since calling it later leaves the form already on screen as it was and only stops Done from saving.

For the inputs, the tempting route is setEnabled(false) on every field. I decide against it because a disabled text view ignores the touches it would use to scroll, so a long description in a small box might be impossible to read to the end, which defeats the purpose of showing it whole. Passing null to setKeyListener is the platform's way of making an EditText refuse input while it stays enabled. It also clears the input type, so the soft keyboard has no reason to appear. Hiding the cursor removes the last hint that typing is possible.

The lock goes straight after initCustomFields(view) and covers all six inputs: the five custom fields and the description. Doing it there means it does not depend on the group's setting for the description row, so a hidden description field is locked as well, which is harmless. The description text is set later in the same method, but that is no conflict, since removing the key listener blocks user input and not setText calls from code.

Done disappears in view-only mode instead of staying as a second way to close. A Done button that saves nothing would be misleading, and Cancel keeps its listener, so there is always a button that closes the form. Setting the button to GONE needs no new layout or text. I would check the result on both a phone and a tablet, because how the remaining button fills the row depends on the layout.

I still make onClick test readOnly as well as the button id. Hiding the button should be enough in practice, but the promise to the caller is that nothing is written, and that promise should sit where the write starts and not rest on a view's visibility. The rest of onClick needs no special case. The keyboard call before the check does no harm when no keyboard is open. As the result is presumably reported only from the save code, a view-only visit should look to the caller like a cancelled one.

One limit remains. The flag is a plain field, just as the entry is, so neither is kept if the system rebuilds the fragment by itself. I leave that alone: a rebuilt form has lost its entry too, so there is probably nothing for it to save, and restoring only the flag would not bring back a useful screen. Making both survive is a separate matter that would also involve how callers hand the entry over.

A test should pin both modes. With the option on and a limit of 5, the description field shows all of abcdefgh, each of the six inputs has a null key listener, done_button is GONE and cancel_button still closes the form. Calling onClick directly with the Done view should leave the entry unsaved. With the option untouched, the key listeners should still be there, Done should be visible, and the description field should carry its length filter, so the default form is shown to be the one callers have now.

@@ -6,7 +6,9 @@
  * which rows are shown. A stored integer, together with an input filter and the onTextChanged
  * callback, caps the description length. On Done, onClick writes changed custom fields and then a
  * changed description back to the same entry, saving each and reporting RESULT_OK; Cancel closes
- * without saving.
+ * without saving. A caller that only wants the entry shown also calls setReadOnly before the view
+ * is created: the same rows appear with their stored text, but they take no input, the description
+ * is not cut to the length cap, Done is hidden and nothing is written.
  */
 package com.telbeFen.Generic.Employee;
 
@@ -55,6 +57,20 @@
      * onDescriptionChange change and save this same object.
      */
     private Time time;
+
+    /**
+     * True when the entry is only to be looked at. It stays false unless a caller asks for it, and
+     * the form is then editable.
+     */
+    private boolean readOnly;
+
+    /**
+     * Chooses between the editable form and a view-only one. Like setTime, this must be called
+     * before the view is created, because initView reads the flag once while it builds the form.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
 
     public void setTime(Time time) {
         this.time = time;
@@ -125,6 +141,11 @@
 
         initCustomFields(view);
 
+        // Locking stops user input only, so the description text can still be set further below.
+        if (readOnly) {
+            lockFields(view);
+        }
+
         if (RemotePayrollHelper.getInstance().getSelectedGroup().getDescriptionUnitMode() != AppConstants.FIELD_SETTING_OPTIONS.DISABLED.getFieldSettingOptions()) {
             ((LinearLayout) view.findViewById(R.id.description_layout)).setVisibility(View.VISIBLE);
 
@@ -133,8 +154,9 @@
             // The limit is a stored integer setting looked up by a fixed key.
             descriptionLength = DaoHelper.getInstance().getIntValue("81ff949f-8072-467e-ba56-a4eb00a1e817");
             // A limit of 0 or less means no cap, so neither the watcher nor the length filter is
-            // added.
-            if (descriptionLength > 0) {
+            // added. A read-only form skips them too: nothing can be typed there, and a stored
+            // description longer than the limit must be shown whole and without a warning.
+            if (descriptionLength > 0 && !readOnly) {
                 descriptionEditText.addTextChangedListener(new TextWatcherEx(descriptionEditText, this));
                 // The filter and watcher are added before the stored text is set below, so the
                 // filter also applies to that prefilled text.
@@ -293,7 +315,9 @@
         AppCompatEditText descriptionEditText = (AppCompatEditText) getView().findViewById(R.id.description_edit_text);
         Utility.hideSoftKeyboard(getApplicationContext(), descriptionEditText.getWindowToken());
 
-        if (view.getId() == R.id.done_button) {
+        // Done is hidden on a read-only form. The flag is tested here as well, so that not saving
+        // does not depend on the button's visibility.
+        if (view.getId() == R.id.done_button && !readOnly) {
             String value = descriptionEditText.getText().toString();
 
             // Custom fields are saved before the description because onDescriptionChange may
@@ -451,6 +475,32 @@
         }
     }
 
+    /**
+     * Turns the form into a view-only one. All six inputs are locked, including those in rows that
+     * the selected group hides, and Done is removed so that Cancel is the button left to close it.
+     */
+    private void lockFields(View view) {
+        lockEditText(view, R.id.custom_field_1_edit_text);
+        lockEditText(view, R.id.custom_field_2_edit_text);
+        lockEditText(view, R.id.custom_field_3_edit_text);
+        lockEditText(view, R.id.custom_field_4_edit_text);
+        lockEditText(view, R.id.custom_field_5_edit_text);
+        lockEditText(view, R.id.description_edit_text);
+
+        ((AppCompatButton) view.findViewById(R.id.done_button)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops one input from accepting text. The view stays enabled, because a disabled one ignores
+     * touches and a long text could then not be scrolled.
+     */
+    private void lockEditText(View view, int editTextId) {
+        AppCompatEditText editText = (AppCompatEditText) view.findViewById(editTextId);
+        // Without a key listener the field takes no typing and does not open the soft keyboard.
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+    }
+
     // One extra character is allowed so the text watcher can trim it and show the length warning
     private void setEditTextMaxLength(View view, int length) {
         ((AppCompatEditText) view.findViewById(R.id.description_edit_text)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(length + 1)});
